The search test in the PDF reader tests has a race. After the first search for "loan" it waits only until the static match page reads 2. It then asserts straight away that the document view shows index 2 and that the highlight rectangle has width. The next and previous steps already wait for both the match page and the displayed page.

The first match should get the same full wait so the test cannot fail or pass by timing. The no-match search for "rocket" should also be checked to leave the reader on the page it was showing.

The search test has two kinds of waits. The searchStep helper clicks next or previous in the search popup. It then polls until `PDFViewShowActivity.SearchWordPage` and `docView.getDisplayedViewIndex()` both equal the expected index. Its javadoc gives the reason: the search runs in the background. The very first search in `searchMarksMatchesAndMovesBetweenThem` does not get that treatment. It calls `search("loan")` and polls only `SearchWordPage == 2`. Then it asserts `assertEquals(2, docView.getDisplayedViewIndex())` and checks that `serchcrect.right > serchcrect.left`.

The static match page and the displayed page are two separate pieces of state. A background search probably stores the match page first and then turns the view through the main thread in a later step. If so, the first wait can end in the gap between the two. Take the book opened at index 0. If the search has already stored 2 in `SearchWordPage` but the view still shows 0, the wait returns true. The assertion then reads 0 and fails, even though the reader would reach index 2 a moment later.

The wait has a second weakness. `SearchWordPage` is static, and statics of app classes probably survive between tests in the same run. A leftover 2 would satisfy the present wait before this search has done anything. Requiring the displayed index to be 2 as well closes that hole. The reader opens at index 0 in this test, so only the search itself can move the view to 2.

The condition that searchStep already uses is the right one, so I want exactly that condition at both sites. I could copy it inline into the test, but then two identical anonymous `Callable`s would have to stay in step. I will move the polling into a small private helper that takes the expected index. searchStep will call it right after its click, and the first search will call it right after `search("loan")`. The click and the waiting stay separate, so the helper also fits the first search, which starts through the editor's IME action rather than a popup button. searchStep's javadoc about waiting for both values stays true, because the helper does exactly that.

I will keep the `assertEquals(2, docView.getDisplayedViewIndex())` that follows the first search. It is implied by the new wait, but dropping it would weaken the test. The `serchcrect` width check also stays as it is. I will not fold it into the wait: I cannot be sure the rectangle is set for every next and previous step, and a timeout would hide which part went wrong. The comment above the first search will say that this wait covers both values, like searchStep.

The no-match search for "rocket" has a gap of its own. The test polls only for the toast text "查询结束,未查询到匹配关键字" and checks nothing about where the reader ends up. Before this search, the preceding `searchStep(R.id.iv_pdfviewsearprev, 2)` has left the view on index 2. Today the test passes even if a failed search throws the reader back to index 0 or onto some other page. The user's place in the book is what this case should protect, so after the toast has appeared I will assert that the displayed index is still 2.

Here are the two examples under the new lines. In the first, `SearchWordPage` reads 2 while the view still shows 0. The helper keeps polling until the view also shows 2, and then the unchanged assertions run. In the second, the "rocket" search shows its toast with the view on 2, and the new assertion passes. If the failed search moved the view to 0, the test would now fail where it used to pass.

This touches only the search helpers and the one search test. The helper's signature declares `throws Exception` like open and searchStep, and `waitUntil` is used just as the file uses it elsewhere, so no new imports are needed. The `final` on searchStep's parameter is no longer needed once the anonymous class moves into the helper, whose own parameter must be `final`. No other test changes behaviour.

@@ -136,6 +136,20 @@
 		((View) field(reader, menu)).findViewById(id).performClick();
 	}
 
+	/**
+	 * Waits until the background search has reached the match on expectedIndex: the static match
+	 * page must hold it and the document view must already display it. The match page and the
+	 * page turn are separate steps, so polling the static field alone can end before the view
+	 * moves, or on a value left over from an earlier search.
+	 */
+	private void waitForMatch(final int expectedIndex) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return PDFViewShowActivity.SearchWordPage == expectedIndex && docView.getDisplayedViewIndex() == expectedIndex;
+			}
+		});
+	}
+
 	/** Types the word into the search popup, as the top menu's search button opens it. */
 	private void search(String word) throws Exception {
 		// The search editor is only reached through the top menu's search button. Firing
@@ -150,13 +164,9 @@
 	 * Clicks next or previous in the search popup. The search runs in the background, so the wait
 	 * lasts until both the static match page and the displayed page equal the expected index.
 	 */
-	private void searchStep(int id, final int expectedIndex) throws Exception {
+	private void searchStep(int id, int expectedIndex) throws Exception {
 		((PopupWindow) field(reader, "SearchWordPN")).getContentView().findViewById(id).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return PDFViewShowActivity.SearchWordPage == expectedIndex && docView.getDisplayedViewIndex() == expectedIndex;
-			}
-		});
+		waitForMatch(expectedIndex);
 	}
 
 	private void showMenu() {
@@ -233,14 +243,11 @@
 	public void searchMarksMatchesAndMovesBetweenThem() throws Exception {
 		open("1");
 		showMenu();
-		// The first match is on index 2, even though the book was opened at index 0. serchcrect
-		// must then have a positive width.
+		// The first match is on index 2, even though the book was opened at index 0. The wait
+		// covers both the static match page and the displayed page, as searchStep does, so the
+		// checks below do not race the page turn. serchcrect must then have a positive width.
 		search("loan");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return PDFViewShowActivity.SearchWordPage == 2;
-			}
-		});
+		waitForMatch(2);
 		assertEquals(2, docView.getDisplayedViewIndex());
 		assertTrue(PDFViewShowActivity.serchcrect.right > PDFViewShowActivity.serchcrect.left);
 		// Next moves from the match on index 2 to index 4, and previous moves back to 2.
@@ -255,6 +262,8 @@
 				return "查询结束,未查询到匹配关键字".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The failed search leaves the reader on the match it was showing.
+		assertEquals(2, docView.getDisplayedViewIndex());
 	}
 
 	@Test
